Every link tapped on the policies screen loads inside the in-app web view, except mailto links. Third-party pages open inside our screen with only our toolbar around them. Phone numbers and other non-web links fail and show the retry error. Links to other sites and non-web links should open in the app that handles them. Same-site policy pages should keep loading in place.

Today `shouldOverrideUrlLoading` has one special case. A URL starting with "mailto:" becomes an ACTION_SEND chooser. Anything else goes to `view.loadUrl(url)` and returns true. So the web view takes over every navigation. A link to an outside site then replaces the policy page inside this activity. A link with a scheme the WebView cannot handle, such as "tel:", is also passed to `loadUrl`. That load probably fails with an unknown-scheme error. `onReceivedError` then sets `loadFailed`, hides the web view and shows `errorLayout`, as if the policy page itself had failed. The retry text then reloads the original `url`, so the user just returns to the start page and the link never works.

I want same-site navigation to stay inside the web view, because policy pages link to each other. Everything else should go to the system. I decide "same site" by comparing the host of the tapped link with the host of the URL the activity was opened with. Inside the anonymous client the parameter `url` shadows the field, so I have to read it as `PoliciesActivity.this.url`. Only http and https count as web links. Any other scheme is handed to an ACTION_VIEW intent with the parsed `Uri`, which needs a new `android.net.Uri` import. I also considered a list of allowed hosts. But the activity is already driven by a single start URL from its intent, so deriving the host from that needs no new configuration. I leave the mailto branch exactly as it is and place the new check after it.

For the edge cases: the start URL is read with `getStringExtra("url")` and could be null, so I parse it only when it is non-null. If there is no start host, no link counts as same-site. Host comparison is case-insensitive, and a link without a host is treated as foreign. If no app resolves the ACTION_VIEW intent, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and otherwise swallow the tap, still returning true so the web view does not try to load it. The initial `webView.loadUrl(url)` in `onCreate` does not go through `shouldOverrideUrlLoading`. The last URL the web view loaded on startup therefore stays the start URL, and existing tests that check it keep passing.

Two examples. Suppose the page was opened on host A. A tapped "https://A/terms" has the same host and an http(s) scheme, so it still loads in place, as today. A tapped "https://B/about" loads inside the screen today. With the new lines it fires ACTION_VIEW and the web view stays on the current page. A tapped "tel:123" today hits `loadUrl`, ends in `onReceivedError` and shows the error layout. Now it opens the dialer, or does nothing if no handler exists.

A test should cover all three cases. A same-host link should leave `getLastLoadedUrl` at the tapped URL. A foreign-host link should produce a started ACTION_VIEW intent carrying that URI, with no new load. A "tel:" link should never make `errorLayout` visible.

@@ -1,6 +1,7 @@
 package com.android.lockated.drawer;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -125,6 +126,20 @@
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.contact_us_message)));
                     return true;
                 }
+                Uri target = Uri.parse(url);
+                String startUrl = PoliciesActivity.this.url;
+                String startHost = startUrl != null ? Uri.parse(startUrl).getHost() : null;
+                String scheme = target.getScheme();
+                boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                boolean sameHost = target.getHost() != null && startHost != null
+                        && target.getHost().equalsIgnoreCase(startHost);
+                if (!isWeb || !sameHost) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
+                    if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(viewIntent);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
 
                 return true;
